The country-picker test crams two scenarios into one long method and checks the second one only loosely. For a country that has only a code, it shows that the picker closes, never that the form's row now reads that code. It clicks every matching row without checking that exactly one exists. It also feeds the list while the picker may still be loading from the server, so the server's answer can overwrite it. Please split the scenarios into separate, self-contained tests, wait for the picker's own load first, and pin down the missing checks. Reopening the picker after a pick should still be covered.

The test method today does everything in one pass. It seeds a BR room into the stub server's home.rooms list. It clears and saves a login for user 7400 and launches the sign_contract deep link. It polls for the started intent, builds NikoSignContractDataActivity, clicks the country row and picks BR. Then, on the same form, it opens the picker a second time, feeds it an area with a single CountryCodeRsp whose only field is sCode "XX", clicks every row reading XX, and asserts that the picker closed. Every step lives inline, so the polling loop with its measure-and-layout calls is written out once for BR. The XX part repeats the measure and layout by hand.

The second scenario is weaker than its comment. The comment says a country without names "is picked too", but the only check afterwards is that the picker is removing or detached. If a pick closed the dialog without writing anything to the row, the test would pass. The XX row is also found by a loop that clicks every match and counts nothing. If the list produced two XX rows, both would be clicked and nothing would notice. If it produced none, the only sign would be the closing assertion failing, with a message that says nothing about the missing row.

There is also a timing hole. In the first pass the test polls with Thread.sleep and idles the main looper for up to 300 rounds before a BR row appears, so the picker's list probably arrives off the main thread. In the second pass the new picker is fed with showAllCountry right after a single idle. Its own request has probably only just started. When that answer lands, it probably replaces the fed list with the server's countries, and the XX row may be gone before or after the layout. The scenario can then fail or pass for reasons unrelated to what it means to check.

I want two test methods. One covers picking BR from the server's list; the other covers picking a code-only country. Splitting them makes each failure point at one behaviour. The shared steps go into private static helpers beside texts. One signs in and opens the contract form. One clicks the country row and returns the open picker. One measures and lays the list out at 1080 by 1920. One collects the rows whose texts include a given string exactly. One polls until such a row appears. The polling helper keeps the same bounds as today, 300 rounds of 50 ms with the looper idled and the list laid out each round. The first test's timing and its BR checks therefore stay the same.

Once there are two tests, the seeding has to move. The stub server is started once for the class in @BeforeClass. If each test added its own BR room to home.rooms, the second test to run would see two rooms, and the order JUnit picks would decide what the list holds. Seeding the room once in startServer keeps the store identical for both tests, whatever the order. That is simpler than trying to remove rooms in an @After method, and nothing else writes to that list.

The login reset stays inside the form helper, together with the explanatory comments about FLAG_ACTIVITY_NEW_TASK and the polling. Robolectric builds a fresh application per test, but UserMgr is a singleton that probably keeps state in static fields. Clearing the login before saving user 7400 keeps each test independent of whichever one ran before. The helper keeps the assertNotNull on the started intent and the check that its component is NikoSignContractDataActivity, so those checks now run in both tests.

Finding the picker also needs care. Today the first pass keeps the last NikoCountrySelectDialog among the fragments. The second pass simply casts the last fragment in the list, which would throw a ClassCastException rather than fail an assertion if something else were on top. The helper keeps the last NikoCountrySelectDialog that is added and not removing. On a fresh form that is the only picker. After a pick, the old picker is removing or detached, which the test already asserts, so a second opening finds the new one rather than the closing one. The result still goes through assertNotNull, so a missing picker fails with an assertion instead of a cast error.

Moving the XX scenario onto a fresh form would drop the one thing the old second pass exercised along the way: opening the picker again after a pick. I keep that in the first test. After BR is picked and the dialog is confirmed closed, it opens the picker again. It asserts that the new picker is a different instance from the old one and that a row reading BR shows up in it. That states the reopen behaviour plainly instead of leaving it as a side effect of another check.

The second test opens a fresh form and picker. Before feeding anything, it waits for the BR row with the same polling helper and asserts that the row appeared. That closes the race: the server's answer has landed by then and cannot overwrite the fed list afterwards. It then builds the same CountryAreaListRsp as today, with one CountryCodeRsp carrying only sCode "XX", and passes it through showAllCountry. It lays the list out once and collects the rows reading XX.

Three sharper checks follow in that second test. Exactly one row must read XX, because the fed list holds exactly one country. That row is clicked and the looper idled. Then the form's country row must contain the text XX, and the picker must be removing or detached. The closing check is kept as it was; the other two are new. Together they pin down what "is picked too" promises: the code-only country becomes the selection and the picker closes.

Take a run where the picker's own request finishes shortly after the list is fed. Under the present lines, the XX row may already be replaced by a BR row when the list is laid out, so no row reads XX and nothing is clicked. The test then fails on the closing assertion, which blames the wrong thing. Under the new lines, the test has already seen the BR row before feeding, so the fed list is the last one set. One row reads XX, and the count assertion sees 1.

Now take a picker that closes on a pick but leaves the row showing whatever it showed before. For a code-only country that might be an empty label. Under the present lines this passes, because only closing is checked. Under the new lines, texts(countryRow) does not include "XX", so the test fails at the row check. That is the case the scenario exists to guard against.

No imports change. List, ArrayList, Collections, Fragment, RecyclerView and the assertions are already imported. A plain reference comparison is enough to tell the new picker from the old one. The header comment at the top of the file describes a single test that seeds the server, picks BR, then runs a second pass on the same form, so I rewrite it to describe the class-level seeding and the two tests. The inline comments that explain the layout call and the whole-string match move with their code into the helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks that the contract form's country row opens a country picker and that a pick fills the
- * row, under Robolectric with a stub server started once for the class. The test seeds the
- * server's home.rooms list with a room from BR, signs in user 7400 locally, launches the
- * sign_contract deep link, and polls for the started intent so it can build the form. It then
- * clicks the country row, finds the NikoCountrySelectDialog fragment, and lays out its list by
- * hand until a row reads BR. It clicks that row and checks the country row's text and that the
- * dialog closed. A second pass feeds a new dialog an area whose one country has only a code. texts
- * gathers every TextView string under a view.
+ * row, under Robolectric with a stub server started once for the class. The server's home.rooms
+ * list is seeded once with a room from BR. Each test signs in user 7400 locally, launches the
+ * sign_contract deep link, and polls for the started intent so it can build the form. The first
+ * test clicks the country row, finds the NikoCountrySelectDialog fragment, and lays out its list
+ * by hand until a row reads BR. It clicks that row, checks the country row's text and that the
+ * dialog closed, then opens the picker again and checks that the new one lists BR too. The second
+ * test waits for the server's list, feeds the picker an area whose one country has only a code,
+ * and checks that exactly one row reads XX and that picking it fills the row and closes the
+ * picker. texts gathers every TextView string under a view.
  */
 package com.dallevex.niko.common;
 
@@ -62,22 +64,73 @@
     public static void startServer() throws Exception {
         sServer = StubServer.start();
         System.setProperty("niko.server", sServer.url());
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
-    }
-
-    @Test
-    public void theContractFormsCountryIsPickedFromTheList() throws Exception {
         LiveRoomRsp room = new LiveRoomRsp();
         room.lId = 41;
         room.lAnchorId = 141;
         room.sAnchorName = "Bia";
         room.sCountryCode = "BR";
-        // This room, with country code BR, is what the country list is expected to offer.
+        // This room, with country code BR, is what the country list is expected to offer. It is
+        // stored once for the class, so every test sees the same single room.
         sServer.store().<LiveRoomRsp>list("home.rooms").add(room);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        sServer.stop();
+    }
+
+    @Test
+    public void theContractFormsCountryIsPickedFromTheList() throws Exception {
+        FragmentActivity form = openContractForm();
+        View countryRow = form.findViewById(R.id.layout_country);
+        NikoCountrySelectDialog dialog = openPicker(form, countryRow);
+        RecyclerView list = dialog.getView().findViewById(R.id.all_country_list);
+        View brazil = waitForRow(list, "BR");
+        assertNotNull(brazil);
+        brazil.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(countryRow).contains("BR"));
+        // A dialog that is being removed, or is already detached, counts as closed.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+
+        // Opening the picker again after a pick shows a new picker that lists BR again.
+        NikoCountrySelectDialog again = openPicker(form, countryRow);
+        assertTrue(again != dialog);
+        RecyclerView againList = again.getView().findViewById(R.id.all_country_list);
+        assertNotNull(waitForRow(againList, "BR"));
+    }
+
+    @Test
+    public void aCountryThatComesWithOnlyItsCodeIsPickedToo() throws Exception {
+        // a country that comes without its names (an answer that leaves them out) is picked too
+        FragmentActivity form = openContractForm();
+        View countryRow = form.findViewById(R.id.layout_country);
+        NikoCountrySelectDialog dialog = openPicker(form, countryRow);
+        RecyclerView list = dialog.getView().findViewById(R.id.all_country_list);
+        // Waits for the server's list to show first, so it cannot arrive after the list fed
+        // below and replace it.
+        assertNotNull(waitForRow(list, "BR"));
+        CountryAreaListRsp area = new CountryAreaListRsp();
+        area.vCountryList = new ArrayList<>();
+        area.vCountryList.add(new CountryCodeRsp());
+        area.vCountryList.get(0).sCode = "XX";
+        // Feeds the list straight to the dialog without going through the server; the single
+        // country has only sCode set.
+        dialog.showAllCountry(Collections.singletonList(area));
+        // Lays the list out again so the XX row exists.
+        layOut(list);
+        List<View> rows = rowsReading(list, "XX");
+        // The fed list holds one country, so exactly one row reads XX.
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick must fill the row and close the picker even though the country has no names.
+        assertTrue(texts(countryRow).contains("XX"));
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    // Signs in user 7400, launches the sign_contract link and builds the contract form it starts.
+    private static FragmentActivity openContractForm() throws Exception {
         // Clears any earlier login, so the user saved next is the only one signed in.
         UserMgr.getInstance().clearLoginInfo();
         UserInfoBean me = new UserInfoBean();
@@ -101,72 +154,60 @@
         assertNotNull(next);
         // The first activity started must be the contract form.
         assertEquals(NikoSignContractDataActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity form = Robolectric.buildActivity(NikoSignContractDataActivity.class, next).setup().get();
-        View countryRow = form.findViewById(R.id.layout_country);
+        return Robolectric.buildActivity(NikoSignContractDataActivity.class, next).setup().get();
+    }
+
+    // Clicks the country row and returns the picker it shows. A picker that is already being
+    // removed does not count, so a second opening on the same form finds the new one.
+    private static NikoCountrySelectDialog openPicker(FragmentActivity form, View countryRow) {
         countryRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         NikoCountrySelectDialog dialog = null;
         // Keeps the last matching fragment if more than one is present.
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NikoCountrySelectDialog) {
+            if (f instanceof NikoCountrySelectDialog && f.isAdded() && !f.isRemoving()) {
                 dialog = (NikoCountrySelectDialog) f;
             }
         }
         assertNotNull(dialog);
-        RecyclerView list = dialog.getView().findViewById(R.id.all_country_list);
-        View brazil = null;
-        for (int i = 0; i < 300 && brazil == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each round measures and lays out the list at 1080 by 1920, so the RecyclerView
-            // creates row views for items that loaded since the last round; without this its child
-            // count can stay zero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                // List.contains compares whole strings, so a row matches only when one of its
-                // texts is exactly "BR".
-                if (texts(list.getChildAt(c)).contains("BR")) {
-                    brazil = list.getChildAt(c);
-                }
-            }
-        }
-        assertNotNull(brazil);
-        brazil.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(countryRow).contains("BR"));
-        // A dialog that is being removed, or is already detached, counts as closed.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
-
-        // a country that comes without its names (an answer that leaves them out) is picked too
-        countryRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = form.getSupportFragmentManager().getFragments();
-        // Takes the most recently added fragment as the new picker.
-        NikoCountrySelectDialog again = (NikoCountrySelectDialog) shown.get(shown.size() - 1);
-        CountryAreaListRsp area = new CountryAreaListRsp();
-        area.vCountryList = new ArrayList<>();
-        area.vCountryList.add(new CountryCodeRsp());
-        area.vCountryList.get(0).sCode = "XX";
-        // Feeds the list straight to the dialog without going through the server; the single
-        // country has only sCode set.
-        again.showAllCountry(Collections.singletonList(area));
-        list = again.getView().findViewById(R.id.all_country_list);
+        return dialog;
+    }
+
+    // Measures and lays out the list at 1080 by 1920, so the RecyclerView creates row views for
+    // items that loaded since the last layout; without this its child count can stay zero.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Lays the list out again so the XX row exists, then clicks each row that reads exactly
-        // XX.
+    }
+
+    // The rows of the list, in order, that hold a text exactly equal to the given one.
+    private static List<View> rowsReading(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
         for (int c = 0; c < list.getChildCount(); c++) {
-            if (texts(list.getChildAt(c)).contains("XX")) {
-                list.getChildAt(c).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pick must close the picker even though the country has no names.
-        assertTrue(again.isRemoving() || !again.isAdded());
+            // List.contains compares whole strings, so a row matches only when one of its
+            // texts is exactly the given text.
+            if (texts(list.getChildAt(c)).contains(text)) {
+                rows.add(list.getChildAt(c));
+            }
+        }
+        return rows;
+    }
+
+    // Polls up to 300 times at 50 ms, idling the main looper and laying the list out each round,
+    // and returns the last row reading the text, or null if none shows up.
+    private static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 300 && row == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            List<View> rows = rowsReading(list, text);
+            if (!rows.isEmpty()) {
+                row = rows.get(rows.size() - 1);
+            }
+        }
+        return row;
     }
 
     // Depth first: a row holding TextViews "BR" and "Brazil" gives [BR, Brazil].
